Rotating the hotel detail info screen, or any other recreation of it, throws away the feature list that has already loaded. The screen then sends the same feature request again and shows the loading dialog again, and the columns stay empty until the answer arrives. If the screen is rotated while that dialog is open, the dialog is never dismissed, because the presenter is detached on destroy and nothing closes it. A recreated screen should lay out the features it already had, in the same two columns, without a new request. It should also leave no dialog behind.

Today onCreate always ends the same way. It binds the views, attaches a new HotelDetailFeaturePresenter, reads the intent through initData and then calls requestDetail. The savedInstanceState argument is passed to super and otherwise ignored. When the features arrive, onResponse stores them in the features field and addFeatureViews inflates one item_hotel_feature row per entry into featureLinearLayout and featureLinearLayout1. None of that survives a configuration change. The activity is rebuilt from scratch, so every rotation repeats the network round trip and shows the loading dialog again. The introduction needs no such care because initData reads it from the intent again.

The dialog problem is linked to this. showLoading keeps the dialog in loadingDialog, and only hideLoading dismisses it. onDestroy calls super.onDestroy and then presenter.detachView(). After that the presenter has no view to call hideLoading on. If the activity is destroyed while a request is running, the dialog outlives its window. The platform logs that as a leaked window and the dialog disappears without ever being dismissed. Because rotation is the usual way to destroy the activity mid-request, both issues belong to the same change.

To restore the list I need something that fits into a Bundle. I do not know that ATHotelDetailFeature is Parcelable or Serializable, and I would rather not depend on that. The columns only ever show getFeatureDesc() for each entry. So I will keep the descriptions as an ArrayList<String> in a new featureDescs field, and Bundle can store that directly with putStringArrayList. onResponse will fill this list from the response data next to the existing features assignment. addFeatureViews will then lay out from featureDescs instead of features. That way the response path and the restore path share the same layout code. I leave the features field and its assignment alone. Only the new loop in onResponse reads it after this change, but the field costs nothing to keep.

onSaveInstanceState writes the list only when it is non-empty. That covers the cases where nothing is on screen: still loading, failed, or a successful but empty result, which shows the empty error page. In those cases the recreated activity should behave as it does today and request again. An empty result could be cached too, but then I would also have to restore the error-page state, and that lives in the base class. The gain would be one request on an error screen, so I leave that case as it is.

In onCreate, initData still runs first. It still sets the title and stores the intent, so the existing comment about ordering stays true. After that I look for the saved list. If it is there and non-empty, I put it back into featureDescs and call addFeatureViews directly. No request is made and no loading dialog appears. Otherwise requestDetail runs exactly as before, with the same network check and the same fallback to showWifiError. onErrorPage still calls requestDetail, so retrying from an error page behaves the same.

For the dialog, onDestroy will call hideLoading before anything else. hideLoading already checks for null, dismisses and clears the reference. So when no dialog exists it does nothing, and when one does exist it closes it while the window is still valid. I do not add a new dismissal path. Reusing hideLoading keeps one place that knows how the dialog is closed. The presenter is still detached afterwards under the same null check.

I also want to restructure addFeatureViews while I am in it. Its two loops inflate, look up and fill a row in exactly the same way and differ only in the target column. I will move the row building into a small helper that takes a description and returns the inflated view. The loops then only decide which column gets each row. I will also compute the first column's count once instead of writing features.size()/2 + grid in both loop headers. The split rule itself does not change. grid is 1 for an odd count and 0 for an even one, and the first column takes size/2 + grid rows.

Take five features, with descriptions A to E. Under the present lines a rotation after loading leaves both columns empty, calls presenter.loadHotelDetailFeature(intent) and shows the dialog. When the response arrives, A, B and C go to the first column and D and E to the second. Under the new lines the Bundle holds the five strings. onCreate restores them, grid is 1 and the first column count is 5/2 + 1 = 3. Indices 0 to 2 go to featureLinearLayout and 3 and 4 go to featureLinearLayout1, with no request and no dialog. With four features the count is 4/2 + 0 = 2, giving 0–1 and 2–3, the same as today.

Now a rotation while the first request is still running. Today the old activity is destroyed with its dialog still showing, and the new one opens a second dialog for its own request. With the change, onDestroy closes the first dialog through hideLoading. featureDescs is still null, so nothing is saved. The new activity requests again and shows a single dialog, which is the behaviour a user expects.

Some edge cases. After process death the Bundle is restored the same way, so the features come back without a request, and the intent still supplies the introduction. If a saved list is restored, featureDescs is non-null again, so a second rotation saves it once more and the list is not lost after the first recreation. If the server later changes a hotel's features, a recreated screen keeps showing what it loaded. A fresh launch from either hotel detail screen passes no saved state, so it always requests. I think that staleness is acceptable for the lifetime of a single screen.

I do not clear the two columns before laying them out. On the restore path onCreate has just inflated a fresh layout, so they are empty. On the response path a success follows either a first request or a retry from an error page, and neither put rows in before. Clearing would also assume that ll_features and ll_features_1 hold nothing but generated rows, which I would still have to check in the layout. So I leave that alone rather than risk removing static children.

The callers build an explicit Intent for this activity and put the introduction under "hotelInfo". None of that changes. The intent extras, the request the presenter sends and the public callback methods stay the same, so both launching screens keep working untouched. The only new dependency is java.util.ArrayList. The header comment describes onCreate as always requesting and onDestroy as only detaching the presenter, so I will update it to mention the restore path and the dialog dismissal.

A test should rotate after a successful load with an odd count and check the following. The presenter receives no second loadHotelDetailFeature call, no loading dialog is shown, and the column counts are 3 and 2 for five features. It should also rotate while the request is in flight and check that the original dialog is dismissed, that exactly one new request is sent and that no window leak is reported. Finally, it should rotate on the empty-result page and check that the request is simply repeated.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel's introduction from the launching intent and loads its feature list through
  * HotelDetailFeaturePresenter, laying the features out in two columns. onCreate binds the views,
- * attaches the presenter, reads the intent and then requests. The presenter reports back through
+ * attaches the presenter and reads the intent. It then either lays out the feature descriptions
+ * saved before the activity was recreated, or requests them. The presenter reports back through
  * showLoading, hideLoading, onResponse and onError. A missing network or a failed request shows
  * the connectivity error page, and onErrorPage repeats the same request with the stored intent.
- * The presenter is detached in onDestroy.
+ * onDestroy closes a loading dialog that is still open and detaches the presenter.
  */
 package com.velvadex.velvadex.activity.hotel;
 
@@ -30,6 +31,7 @@
 import com.velvadex.velvadex.util.ListUtils;
 import com.velvadex.velvadex.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATHotelDetailInfoActivity extends ATTitleActivity implements HotelFeatureCallback {
@@ -39,9 +41,13 @@
     LinearLayout featureLinearLayout;
     @Bind(R.id.ll_features_1)
     LinearLayout featureLinearLayout1;
+    private static final String STATE_FEATURE_DESCS = "state_feature_descs";
     private Intent intent;
     private Dialog loadingDialog;
     private List<ATHotelDetailFeature> features;
+    // Descriptions of the features currently laid out. They are kept so that a recreated activity
+    // can rebuild both columns without requesting them again.
+    private ArrayList<String> featureDescs;
     private HotelDetailFeaturePresenter presenter;
 
     @Override
@@ -55,7 +61,16 @@
         // initData stores the intent that requestDetail hands to the presenter, so it has to run
         // first.
         initData();
-        requestDetail();
+        ArrayList<String> savedDescs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FEATURE_DESCS);
+        if (savedDescs != null && !savedDescs.isEmpty()) {
+            // The features were already loaded before the activity was recreated, so they are
+            // laid out again from the saved state instead of being requested a second time.
+            featureDescs = savedDescs;
+            addFeatureViews();
+        } else {
+            requestDetail();
+        }
     }
     /**
      * Checks connectivity first. Without a network no request is sent and the error page is shown
@@ -70,7 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is saved. Without one (still loading, failed or
+        // empty) the recreated activity requests the features again.
+        if (featureDescs != null && !featureDescs.isEmpty()) {
+            outState.putStringArrayList(STATE_FEATURE_DESCS, featureDescs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The presenter is detached below and can no longer call hideLoading, so a dialog still
+        // open from an unfinished request is closed here instead of being leaked with the window.
+        hideLoading();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -95,29 +123,32 @@
         requestDetail();
     }
 
-    // Splits the features into two columns; the first column takes the extra item when the count is odd.
+    // Splits the feature descriptions into two columns; the first column takes the extra item
+    // when the count is odd.
     private void addFeatureViews(){
         int grid = 0;
-        if(features.size()%2 != 0){
+        if(featureDescs.size()%2 != 0){
             grid = 1;
         }else{
             grid = 0;
         }
-        // With 5 features grid is 1, so this loop fills the first column with indices 0 to 2 and
-        // the second loop starts at 3, giving 3 and 4 to the second column. With 4 features the
-        // split is 0–1 and 2–3.
-        for(int i=0;i< features.size()/2  + grid ;i++){
-            View view = View.inflate(this.getApplicationContext(),R.layout.item_hotel_feature,null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_hotel_feature);
-            textView.setText(features.get(i).getFeatureDesc());
-            featureLinearLayout.addView(view);
-        }
-        for(int i = features.size()/2 + grid;i< features.size();i++){
-            View view = View.inflate(this.getApplicationContext(),R.layout.item_hotel_feature,null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_hotel_feature);
-            textView.setText(features.get(i).getFeatureDesc());
-            featureLinearLayout1.addView(view);
-        }
+        // With 5 features grid is 1, so the first column gets indices 0 to 2 and the second loop
+        // starts at 3, giving 3 and 4 to the second column. With 4 features the split is 0–1 and
+        // 2–3.
+        int firstColumnCount = featureDescs.size()/2 + grid;
+        for(int i=0;i< firstColumnCount;i++){
+            featureLinearLayout.addView(createFeatureView(featureDescs.get(i)));
+        }
+        for(int i = firstColumnCount;i< featureDescs.size();i++){
+            featureLinearLayout1.addView(createFeatureView(featureDescs.get(i)));
+        }
+    }
+
+    private View createFeatureView(String featureDesc){
+        View view = View.inflate(this.getApplicationContext(),R.layout.item_hotel_feature,null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_hotel_feature);
+        textView.setText(featureDesc);
+        return view;
     }
 
     @Override
@@ -156,6 +187,10 @@
             boolean isEmpty = ListUtils.isEmpty(response.getData());
             if (!isEmpty) {
                 features = response.getData();
+                featureDescs = new ArrayList<String>();
+                for (ATHotelDetailFeature feature : features) {
+                    featureDescs.add(feature.getFeatureDesc());
+                }
                 addFeatureViews();
             } else {
                 showEmptyError();
